The open and close tests in ConnectionManagerTest always use whatever port COMPort lists first. On a machine with several serial devices, that can be the wrong one, such as a modem or an unrelated adapter, and nobody can point the tests at the port where a Modbus bus is actually wired. The open/close checks are also thin. They count map entries but never confirm that the manager reports the bus as opened, then as closed, and cleanUpBuses is never exercised with an open bus.

Add a way to pick the port through a system property. If the named port is missing, the tests should be skipped, not moved to another port. The checks on real buses should also be tighter.

Right now testOpenModbusBus and testCloseModbusBus both decide whether to touch real hardware with the same pattern. They call COMPort.listAvailablePorts(), and if that is non-empty they take element 0 and open a bus on it with DefaultValues.DEFAULT_SERIAL_SETTINGS. There is no way to influence that choice. On a developer machine with several adapters, the first entry is an accident of enumeration order. So the tests may open an unrelated device, and the only way to aim them at the right adapter is to unplug the others.

This is an option for the test suite, not for the library, so a JVM system property fits best. It can be passed on the command line or through the build tool's test configuration without touching source. I will read a property named evnelia.test.port. When it is unset or blank, behaviour is exactly as today: the first available port, or no port at all when the list is empty.

The interesting case is a property that names a port the machine does not have. One option is to silently fall back to the first available port. That would defeat the purpose: someone who asked for COM4 and got COM3 would see green tests that exercised the wrong device. Failing outright is too harsh on a machine where the adapter is simply unplugged. A JUnit assumption is the middle ground. The test shows as skipped with a message naming the requested port, which is honest and visible. Assume lives in org.junit, which the file already depends on, so the only new import is org.junit.Assume.

I will put the selection in one private static helper rather than repeating the property lookup in each test. It returns the chosen port name, or null when there is nothing to use. Null is what lets the callers keep their existing "no hardware" branches. I trim the property value so a stray space from a shell script does not cause a spurious skip. The helper declares throws Exception, because every caller is already a test method declared that way, and I do not want to guess what listAvailablePorts may throw. That method is used as returning a list of strings, since its element 0 is assigned to a String. The helper therefore probably only needs contains, isEmpty and get on it, which the List interface provides.

One subtlety is in testCloseModbusBus. Its body is wrapped in a catch of IllegalArgumentException, so an assumption failure thrown from the helper could in principle be swallowed. It will not be, because JUnit's AssumptionViolatedException is not an IllegalArgumentException, so it propagates and the test is reported as skipped. The else branch, which closes "COM1" and expects IllegalArgumentException, stays as it is. It still runs when no port is available and the property is unset.

While the hardware paths are being touched, they check too little. testOpenModbusBus only asserts that getModbusBuses() has one entry after opening. I will also assert that isModbusBusOpened reports true for that port, and that getModbusBus returns a non-null bus for it. Those are the two queries the rest of the file already pins down for the unopened case: false, and IllegalArgumentException. Covering their opened-state counterpart closes an obvious gap. I deliberately do not assert that getModbusBusSerialSettings equals the settings that were passed in. Whether the manager stores the same object or a normalised copy is something I would still have to check, and an assertion that depends on that would be fragile.

In testCloseModbusBus, after closing I will also assert that isModbusBusOpened is false again, so the test proves that closing really forgets the bus and does not merely shrink some map. The existing count checks of 1 and then 0 stay unchanged.

testCleanUpBuses currently only calls cleanUpBuses on an empty manager and checks that nothing appears. That barely tests the method, whose job is to close whatever is open. I will extend it: when the helper yields a port, open a bus on it, check the count is 1, call cleanUpBuses, then check the count is 0 and the port is no longer reported as opened. For the counts after opening I re-fetch getModbusBuses() instead of reusing the modbusBuses reference taken at the start. I do not know whether the manager hands out its live map or a snapshot, and re-fetching is correct either way. The two existing assertions on the original reference stay exactly as they are.

A side effect is that with a missing requested port, testCleanUpBuses is now skipped after its empty-state checks have already passed. That loses nothing. Those checks ran and would have failed first if broken, and a skip with the port name in the message is the same signal the other two tests give.

To walk through examples, take a machine whose COMPort list is COM3 then COM4. With the property unset, the current lines open COM3, and so do the new ones; the only differences are the extra assertions. With -Devnelia.test.port=COM4, the current lines still open COM3, whereas the new lines open COM4 and check that isModbusBusOpened("COM4") turns true, then false after closing. With -Devnelia.test.port=COM9, the current lines open COM3. The new lines skip the open test, the close test and the hardware half of the cleanup test, each with the message "Requested test port COM9 is not available".

On a machine with no ports and no property, nothing changes. testOpenModbusBus only asserts the empty state, and testCloseModbusBus closes COM1 and expects IllegalArgumentException. If someone sets the property on such a machine, the list does not contain the name, so the tests are skipped rather than running the COM1 branch. That is the honest outcome, because the user asked for hardware that is not there.

tearDown still calls cleanUpBuses after every test, so a bus opened by any of these paths is released even if a later assertion fails. That is why the open test does not close its own bus. None of the unopened-bus tests change. They keep using "COM1". Should someone set the property to COM1, the per-test cleanup still means COM1 is closed by the time those tests run, so their expectations hold.

Finally, the class comment says the open and close tests use a real bus only when COMPort reports an available port. That stays true, but it no longer describes which port is used or that the choice can be overridden. I will amend it to mention the property and the skip behaviour. I will also note that the cleanup test now uses a real bus too, so the comment keeps matching the code.

@@ -1,9 +1,11 @@
 /*
  * Unit tests for the ConnectionManager singleton that assume no bus on COM1 has been opened. Most
  * tests check how queries behave for an unopened bus: some return empty or default results, others
- * throw IllegalArgumentException. The open and close tests use a real bus only when COMPort
- * reports an available port. tearDown closes buses after each test, so buses opened by one test do
- * not carry over into the next.
+ * throw IllegalArgumentException. The open, close and clean-up tests use a real bus only when
+ * COMPort reports an available port. By default they take the first reported port; setting the
+ * system property evnelia.test.port selects a specific one instead, and those tests are skipped
+ * when the named port is not available. tearDown closes buses after each test, so buses opened by
+ * one test do not carry over into the next.
  */
 package evnelia.commlib;
 
@@ -16,6 +18,7 @@
 
 import org.junit.After;
 import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -28,6 +31,29 @@
      * method.
      */
     public ConnectionManagerTest() {
+    }
+
+    /**
+     * System property naming the serial port that the hardware-dependent tests may open. When it
+     * is unset or blank, the first port reported by COMPort is used.
+     */
+    private static final String TEST_PORT_PROPERTY = "evnelia.test.port";
+
+    /**
+     * Returns the serial port the hardware-dependent tests should open, or null when none is
+     * available. A port requested through TEST_PORT_PROPERTY must be among the available ports;
+     * otherwise the calling test is skipped rather than silently using a different port.
+     */
+    private static String testPort() throws Exception {
+        List<String> available = COMPort.listAvailablePorts();
+        String requested = System.getProperty(TEST_PORT_PROPERTY);
+        if (requested != null && !requested.trim().isEmpty()) {
+            String port = requested.trim();
+            Assume.assumeTrue("Requested test port " + port + " is not available",
+                    available.contains(port));
+            return port;
+        }
+        return available.isEmpty() ? null : available.get(0);
     }
 
     @After
@@ -150,12 +176,15 @@
         // Relies on tearDown having closed any buses opened by earlier tests.
         Assert.assertEquals(0, ConnectionManager.getInstance().getModbusBuses().size());
         // With no serial port available, only the empty starting state is checked.
-        if(!COMPort.listAvailablePorts().isEmpty()) {
-            String firstPort = COMPort.listAvailablePorts().get(0);
+        String port = testPort();
+        if(port != null) {
             SerialSettings serialSettings = DefaultValues.DEFAULT_SERIAL_SETTINGS;
 
-            ConnectionManager.getInstance().openModbusBus(firstPort, serialSettings);
+            ConnectionManager.getInstance().openModbusBus(port, serialSettings);
             Assert.assertEquals(1, ConnectionManager.getInstance().getModbusBuses().size());
+            // The opened bus must be reported by the same queries that reject an unopened one.
+            Assert.assertTrue(ConnectionManager.getInstance().isModbusBusOpened(port));
+            Assert.assertNotNull(ConnectionManager.getInstance().getModbusBus(port));
         }
     }
 
@@ -167,16 +196,19 @@
 
         try {
             // The catch below also covers an IllegalArgumentException thrown in this branch, so
-            // the test still passes if opening or closing throws one.
-            if(!COMPort.listAvailablePorts().isEmpty()) {
-                String comPort = COMPort.listAvailablePorts().get(0);
+            // the test still passes if opening or closing throws one. A skipped assumption is not
+            // an IllegalArgumentException, so it is not swallowed here.
+            String comPort = testPort();
+            if(comPort != null) {
                 SerialSettings serialSettings = DefaultValues.DEFAULT_SERIAL_SETTINGS;
                 ConnectionManager.getInstance().openModbusBus(comPort, serialSettings);
 
                 Assert.assertEquals(1, ConnectionManager.getInstance().getModbusBuses().size());
+                Assert.assertTrue(ConnectionManager.getInstance().isModbusBusOpened(comPort));
 
                 ConnectionManager.getInstance().closeModbusBus(comPort);
                 Assert.assertEquals(0, ConnectionManager.getInstance().getModbusBuses().size());
+                Assert.assertFalse(ConnectionManager.getInstance().isModbusBusOpened(comPort));
             } else {
                 String portName = "COM1";
                 // Closing a bus that was never opened must throw; fail raises AssertionError,
@@ -275,6 +307,18 @@
         // Calling cleanUpBuses with nothing open must leave zero entries.
         ConnectionManager.getInstance().cleanUpBuses();
         Assert.assertEquals(0, modbusBuses.keySet().size());
+
+        // With a real port, cleanUpBuses must also close a bus that is actually open. The map is
+        // fetched again because it may be a snapshot rather than the live collection.
+        String port = testPort();
+        if (port != null) {
+            ConnectionManager.getInstance().openModbusBus(port, DefaultValues.DEFAULT_SERIAL_SETTINGS);
+            Assert.assertEquals(1, ConnectionManager.getInstance().getModbusBuses().size());
+
+            ConnectionManager.getInstance().cleanUpBuses();
+            Assert.assertEquals(0, ConnectionManager.getInstance().getModbusBuses().size());
+            Assert.assertFalse(ConnectionManager.getInstance().isModbusBusOpened(port));
+        }
     }
 
     /**
